Adding or removing a stock on the detail page does not reliably do what the user meant. When a request succeeds, the page simply inverts whatever collect state it holds at that moment, so a second tap, a reload or a replayed result can leave the button and message wrong. Values other than 0 and 1 show the add label but send a removal. A removal also goes out on a single tap. We want the outcome to match the user's choice, one request at a time, across screen recreation, with removal confirmed first.

The collect button and the observer of `getStockTypeResult` share nothing but `detailData`. The click listener derives a direction from `isCollect()`, passes it to `loadStockType` and then forgets it. When a `SUCCESS` arrives, the observer looks at `isCollect()` again and inverts it. That is only right if nothing touches the flag between the tap and the answer, and nothing in these lines guarantees that.

Take a stock whose `isCollect` is 0. The user taps, and `loadStockType` is called with true. If a detail reload lands before the collect result and already reports 1, the observer computes `wasCollected` as true, calls `setCollect(0)`, reports "已移除" and shows the add label. The user asked for an add and is told of a removal. Under the new code the request itself says add, so the same sequence ends with `setCollect(1)`, "添加成功" and the "删自选" label.

The second weakness sits in the comparisons. The label treats only 1 as collected, while the click treats only 0 as not collected. With a value of 2 the button reads "加自选", yet the tap skips the add tracking and calls `loadStockType` with false, a removal. On success the observer then sets 1 and reports "添加成功". I want one test, `isCollected`, used by both the label and the click, so that 2 leads to a tracked add with true. For 0 and 1 the direction sent stays as it is today.

Repeated taps are the third case. The listener has no notion of a request in flight, so two quick taps on a stock at 0 can send two adds, and if both successes are delivered the flag goes to 1 and back to 0. The spinner shown on `LOADING` may well absorb touches, but that depends on the base class and on how early the status is published, so I do not want correctness to rest on it.

The fix is to make the user's choice an object of its own. `CollectRequest` holds the stock code and the direction, fixed at the time of the request. A result is then applied by writing the requested value, not by inverting the current one. Writing a value is idempotent, so it does not matter whether a reload has already brought the new state in.

Where to hold that request needs some thought. A plain activity field is lost on recreation, whereas the collect view model survives it and hands its latest result to the new observer. Saved instance state errs the other way: it also survives process death, after which the view model that would have answered is gone, and the page would wait for a reply that never comes. A small `ViewModel` of its own has the same lifetime as the source of the result, so `CollectState` extends that class.

Recreation also explains why an unexpected result must be ignored. After a finished add, the recreated page's observer can receive the old `SUCCESS` again. If a detail is already rendered by then, today's code flips it from 1 to 0 without anyone tapping. With `settle`, a result that finds no pending request returns false, and nothing beyond hiding the spinner happens.

The opposite timing matters as well: the activity is recreated while a request runs, and the answer arrives while `detailData` is still null. Today that success is dropped, because the observer only acts on a non-null detail. I keep it as `confirmed` and let `renderDetail` apply it once a detail for the same stock code is there. This also corrects a detail that was read before the change took effect. `takeConfirmed` clears what it returns, so the message and the broadcast go out once.

While a request is pending I disable the button, and `requestCollect` checks `isBusy` again because the dialog is a second way in. The request is recorded before `loadStockType` is called, since a status might be published synchronously. A failed request clears the pending entry and enables the button again; the flag and the label keep their values, as they do now on failure. A tap on the disabled button no longer reaches the listener, so its `trackViewOnClick` call does not run for that tap either.

Removal gets a confirmation because it is the action that loses something, and the same button sits in the same place for both directions. An add stays a single tap. The dialog's positive button asks explicitly for a removal of the code it was opened for, so a reload behind the dialog cannot turn it into an add. I use the platform `AlertDialog`, which needs no new layout, and dismiss it in `onDestroy` so that its window does not leak on rotation. The question is then simply gone, which is the safe outcome for a removal.

I considered the smaller route of reloading the detail after each success. It would remove the local flip, but it costs another round trip, puts the page back through `showLoadState`, and does nothing about double taps or the mismatch at value 2. Updating the button before the server answers is also possible, but it would need a rollback on failure that the page has no use for today.

The broadcast stays with its present arguments, including the final false, because its subscribers probably depend on that shape. It still follows the update of the button, and it still goes out only after a success with a detail present. The love list, search and shares list screens reach this page through `launcher`, and that entry point is untouched.

One assumption has to be checked: every `loadStockType` call must end in some status other than `LOADING`. If there is a path, say for a user who is not signed in, where it returns without publishing anything, the button would stay disabled until the page is left. I expect each call to publish a final status, but it is worth reading that method before release.

Tests should pin the state holder first: a success without a pending request settles nothing, a failure leaves nothing confirmed, and a confirmed request is handed out once and only for its own code. On the page, I would check that value 2 sends true, that an add ends at 1 even if the detail already says 1, that cancelling the dialog sends nothing, and that a success arriving before the detail shows up in the label once the detail renders.

@@ -3,20 +3,25 @@
  * list. The Launcher passes a stock code in a bundle. initView2 sets up the views, reads that code
  * and builds the icon table, then wires the collect button and the two view models, and finally
  * requests the detail. A successful detail load fills the text fields and is kept in detailData.
- * The collect button and the collect result observer both read and change detailData, so the
- * button label follows its isCollect flag.
+ * A tap on the collect button becomes a CollectRequest, which CollectState holds until its result
+ * arrives, also across a recreation of the activity. A success writes the requested state into
+ * detailData, and the button label follows its isCollect flag. Removals are confirmed first.
  */
 package com.seltavia.ui.shares_tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seltavia.R;
@@ -63,11 +68,77 @@
     private SharesToolDetailData detailData;
     private SharesToolsHomeViewModel collectViewModel;
     /**
+     * The add or remove in progress; set in observeViewModels, before any detail can be rendered.
+     */
+    private CollectState collectState;
+    /**
+     * The removal question, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Maps the rise/fall flag to a background drawable; filled in initData before any detail can
      * be rendered.
      */
     private LookupTable<Integer> iconMapper;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * One add or remove the user asked for, fixed at the moment of the request.
+     */
+    private static final class CollectRequest {
+        final String stockCode;
+        final boolean add;
+
+        CollectRequest(String stockCode, boolean add) {
+            this.stockCode = stockCode;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Tracks the single add or remove in progress. It is a view model so that it lives exactly as
+     * long as the one that delivers the result.
+     */
+    public static final class CollectState extends ViewModel {
+        // Sent, but not answered yet.
+        private CollectRequest pending;
+        // Answered with success, but not yet written into a loaded detail.
+        private CollectRequest confirmed;
+
+        boolean isBusy() {
+            return pending != null;
+        }
+
+        void begin(CollectRequest request) {
+            pending = request;
+            confirmed = null;
+        }
+
+        /**
+         * Ends the pending request. Returns false when there is none, which is the case for an old
+         * result that is delivered again to a recreated activity.
+         */
+        boolean settle(boolean success) {
+            if (pending == null) {
+                return false;
+            }
+            confirmed = success ? pending : null;
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Hands out the confirmed request for this stock once, or null when there is none.
+         */
+        CollectRequest takeConfirmed(String stockCode) {
+            CollectRequest request = confirmed;
+            if (request == null || !TextUtils.equals(request.stockCode, stockCode)) {
+                return null;
+            }
+            confirmed = null;
+            return request;
+        }
+    }
 
     public static final class Launcher {
         private Launcher() {
@@ -88,18 +159,11 @@
             public void onClick(View v) {
                 SharesToolDetailData data = detailData;
                 if (data != null) {
-                    // Only an add is tracked: isCollect 0 means not yet collected, so the click is
-                    // an add request.
-                    if (data.isCollect() == 0) {
-                        TrackingEvents.INSTANCE.trackAddOwnStockClick();
-                    }
-
-                    SharesToolsHomeViewModel viewModel = collectViewModel;
-                    if (viewModel != null) {
-                        // The second argument is true for an add and false for a remove; the
-                        // result comes back through getStockTypeResult, which is observed in
-                        // observeViewModels.
-                        viewModel.loadStockType(data.getStockCode(), data.isCollect() == 0);
+                    // The same test picks the label, so the click does what the button says.
+                    if (isCollected(data)) {
+                        confirmRemoval(data);
+                    } else {
+                        requestCollect(data.getStockCode(), true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +185,9 @@
         // keep their LiveData.
         this.detailViewModel = new ViewModelProvider(this).get(SharesToolDetailViewModel.class);
         this.collectViewModel = new ViewModelProvider(this).get(SharesToolsHomeViewModel.class);
+        this.collectState = new ViewModelProvider(this).get(CollectState.class);
+        // A request may still be running from before the activity was recreated.
+        updateCollectEnabled();
         SharesToolDetailViewModel detailVm = this.detailViewModel;
         if (detailVm != null) {
             detailVm.getDetailData().observe(this, new Observer<LiveResource<SharesToolDetailData>>() {
@@ -147,26 +214,14 @@
                             showLoading();
                         } else {
                             hideLoading();
-                            if (resource.status == ResourceStatus.SUCCESS) {
+                            // A result nobody is waiting for is a repeated delivery and changes
+                            // nothing.
+                            if (collectState.settle(resource.status == ResourceStatus.SUCCESS)) {
+                                updateCollectEnabled();
                                 SharesToolDetailData data = detailData;
+                                // Without a detail the confirmed request waits for renderDetail.
                                 if (data != null) {
-                                    // The state is flipped locally instead of reloading the
-                                    // detail. Example: isCollect 1 becomes 0 and the button shows
-                                    // the add label; any value other than 1 becomes 1.
-                                    boolean wasCollected = data.isCollect() == 1;
-                                    if (wasCollected) {
-                                        data.setCollect(0);
-                                        SafeLogger.logInfoMessage("已移除");
-                                    } else {
-                                        data.setCollect(1);
-                                        SafeLogger.logInfoMessage("添加成功");
-                                    }
-
-                                    updateCollectButton(data);
-                                    // Broadcasts the updated stock so other subscribers can
-                                    // refresh their lists; the company name is passed for two
-                                    // fields.
-                                    EventBus.getDefault().post(new SharesItemData(data.getCompanyName(), data.getStockCode(), data.getCurrentPrice(), data.getRiseFallFlag(), data.getRiseFallRadian(), data.getCompanyName(), false));
+                                    applyConfirmedCollect(data);
                                 }
                             }
 
@@ -224,6 +279,8 @@
             textView = (TextView) findCachedViewById(R.id.tv_stock_ps_desc);
             textView.setText("当前值：" + data.getCurrentValuationPs() + "  当前分位点：" + data.getCurrentQuantilePs());
             updateCollectButton(data);
+            // An add or remove may have succeeded while no detail was loaded.
+            applyConfirmedCollect(data);
             LookupTable<Integer> mapper = this.iconMapper;
             if (mapper == null) {
                 // Throws if initData has not run; initView2 runs initData before
@@ -240,10 +297,81 @@
     }
 
     /**
-     * Only the value 1 counts as collected; any other value shows the add label and icon.
+     * Only the value 1 counts as collected, for the label as well as for the click.
+     */
+    private boolean isCollected(SharesToolDetailData data) {
+        return data.isCollect() == 1;
+    }
+
+    /**
+     * Asks before a stock leaves the user's own list; nothing is sent unless the user agrees.
+     */
+    private void confirmRemoval(final SharesToolDetailData data) {
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getCompanyName())
+                .setMessage("确定从自选中删除该股票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollect(data.getStockCode(), false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one add or remove, unless another one is still waiting for its result.
+     */
+    private void requestCollect(String code, boolean add) {
+        SharesToolsHomeViewModel viewModel = this.collectViewModel;
+        if (viewModel == null || this.collectState.isBusy()) {
+            return;
+        }
+        // Only an add is tracked.
+        if (add) {
+            TrackingEvents.INSTANCE.trackAddOwnStockClick();
+        }
+        // Recorded before the call, so that even an immediate result finds its request. The result
+        // comes back through getStockTypeResult, which is observed in observeViewModels.
+        this.collectState.begin(new CollectRequest(code, add));
+        updateCollectEnabled();
+        viewModel.loadStockType(code, add);
+    }
+
+    /**
+     * Writes a confirmed add or remove into the detail; does nothing when there is none.
+     */
+    private void applyConfirmedCollect(SharesToolDetailData data) {
+        CollectRequest request = this.collectState.takeConfirmed(data.getStockCode());
+        if (request == null) {
+            return;
+        }
+        // The requested state is set, not the opposite of the current one, because a reload may
+        // already have brought the new state in.
+        data.setCollect(request.add ? 1 : 0);
+        SafeLogger.logInfoMessage(request.add ? "添加成功" : "已移除");
+        updateCollectButton(data);
+        // Broadcasts the updated stock so other subscribers can refresh their lists; the company
+        // name is passed for two fields.
+        EventBus.getDefault().post(new SharesItemData(data.getCompanyName(), data.getStockCode(), data.getCurrentPrice(), data.getRiseFallFlag(), data.getRiseFallRadian(), data.getCompanyName(), false));
+    }
+
+    /**
+     * The button takes no taps while an add or remove is waiting for its result.
+     */
+    private void updateCollectEnabled() {
+        findCachedViewById(R.id.ict_add_status).setEnabled(!this.collectState.isBusy());
+    }
+
+    /**
+     * Shows the remove label and icon for a collected stock, and the add ones for any other.
      */
     private void updateCollectButton(SharesToolDetailData data) {
-        if (data.isCollect() == 1) {
+        if (isCollected(data)) {
             ICTCustomButton button = (ICTCustomButton) findCachedViewById(R.id.ict_add_status);
             button.setText("删自选");
             ((ICTCustomButton) findCachedViewById(R.id.ict_add_status)).setLeftIcon(R.drawable.ic_stockdetail_delete);
@@ -298,6 +426,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open removal question must not outlive the activity's window.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
         SharesToolDetailViewModel viewModel = this.detailViewModel;
